The home balance card repeats itself. Each display state spells out the visibility of all four sections by hand, the detail and scan taps carry near-identical code for fetching the account and passing on its balance, username and msisdn, and the two switchers are set in pairs in several spots. A new section or account field means matching changes in several methods, and one missed line leaves two sections on screen or one tap with stale data. Please state each of these rules once. What users see, which screens open, and the analytics events must stay the same.

The card has four sections, layout3, layout2, layout4 and contentLayout, and exactly one of them should be on screen after a state is drawn. That rule is never written down. It is only implied by three methods, showErrorState, showPaymentInfo and showLoading, each of which sets the visibility of all four views in turn. The three sets of visibility calls differ in one respect only: which view gets VISIBLE while the rest get GONE. So twelve calls express three decisions, and a reader has to compare them to find that out.

The danger is in later changes. Suppose a fifth section arrives. Its author has to hide it in all three methods as well as show it somewhere, and if showLoading is forgotten, the new section stays up under the loading view. Nothing in the compiler or the structure of the code would point at the omission. I want the exclusive choice to be a property of one method, so that a caller names the section it wants and cannot leave another one behind.

The second repetition is in the account taps. openDetail and openScan both call getResult on the view model and hand the account to a start method. startDetailActivity and startScanActivity then read getAvailableBalance, getUsername and getMsisdn into three locals, build an intent and start it. The only real difference is whether SelleTorDetailsActivity.createIntent or ObneLorScanActivity.createIntent builds the intent. The present comment on startDetailActivity even says that the scan method does the same, which is a good sign that the two want to be one.

The third is smaller. The two switchers, switcher and switcher1, always move together: onToggleFlipper sets both to 1 or both to 0, and onResume sets both to 0. That makes three pairs of calls for one idea, that the card shows one face. The comment in onToggleFlipper explains the pairing, but the code leaves every caller to respect it by hand. A single method that takes the child index keeps them in step wherever the card is flipped.

For the sections I add showSection, which takes the view to show and loops over the four views, setting VISIBLE on the one that is the argument and GONE on the others. Comparing by reference is right here, because callers pass the very field of the binding that the loop visits. I considered an enum of states mapped to views, but that adds a second vocabulary beside the binding names and a mapping to maintain, for a method with three callers. A boolean per section would be worse, since it permits two true values at once.

Taking the error state as an example, today showErrorState sets layout3 to GONE, layout2 to VISIBLE, layout4 to GONE and contentLayout to GONE. With showSection(binding.layout2) the loop visits layout3, layout2, layout4 and contentLayout in that same order, and the comparison holds only for layout2, so the four views receive the same values in the same order. showPaymentInfo passes contentLayout and gets three GONE and a final VISIBLE, exactly as now, and then sets text3 from the formatted balance as before.

Once the body of showErrorState is a single call, the method adds nothing over its caller, so I drop it and let showError call showSection directly after logging. Its comment carries a useful fact, though: the error state also hides layout4, whose tap opens the connect screen. I keep that beside the call in showError, because someone may well wonder why a failed load offers no way to connect. The method is private, so no other class can depend on it.

showLoading needs care. Its argument is a boolean, and false deliberately changes nothing: the card keeps its previous section until another state arrives. It would be tempting to fold the condition into the new helper or to treat false as a request for some other section, but either would alter what the user sees between states. I keep the if and its comment and replace only the four calls inside it. With true, layout3 becomes visible and the other three go; with false, no view is touched, as today.

For the account taps, the piece that varies is a function from an activity and three strings to an intent, so I describe it with a small private interface, AccountIntentFactory, and pass the two createIntent methods as method references. java.util.function has nothing with four parameters, and nesting functions or packing the strings into an array would hide their meaning. The named parameters balance, username and msisdn matter, because all three are strings and the compiler would not notice a swap.

The interface takes a FragmentActivity, since that is what requireActivity returns, and it needs one import. Both createIntent methods already accept that value in the same position, followed by the same three strings, so the references fit whatever wider activity or context type they probably declare. A plain flag or a switch between detail and scan inside one method would also remove the duplicated getters, but it would put knowledge of each target screen back into the shared code, and a third screen would grow the branch.

Timing on this path has to stay as it is. The screen opens only when the getResult callback runs, and requireActivity is evaluated inside that callback, after the three getters. In the shared version I still read the getters first and call requireActivity only when building the intent, so a callback that arrives when the fragment is detached fails at the same point as now. Each click handler still logs its own event before asking for the account, with selletor_detail and selletor_pay unchanged.

The flip reduces to a choice of index. When switcher reports child 0, the handler today puts both switchers on 1; when it reports 1, or any other child, both go back to 0. The new form passes 1 or 0 to showFace from the same test on switcher, so 0 gives 1 and 1 gives 0. On resume showFace(0) replaces the pair of calls. There the order of the two switchers turns round, switcher1 first instead of switcher, but both have reached child 0 before refreshData is called.

Nothing outside should notice any of this. The home fragment calls newInstance and refreshData, and neither changes; the overridden view methods keep their signatures. The connect tap starts its screen without account data, so I leave startPengantarActivity out of the shared path. None of the three display methods ever shows layout4, and I leave that alone too: whether it should appear in some state is a question about behaviour, and this work is meant to change none.

Tests worth having would pin the behaviour rather than the helpers. After showError, showPaymentInfo and showLoading(true), exactly one of the four sections should be visible, and the right one; showLoading(false) after showPaymentInfo should leave contentLayout up. A tap on the flipping card should move both switchers from 0 to 1 and then back, and a resume should return both to 0. For the detail and scan taps, a test should check that each starts its own activity and that balance, username and msisdn arrive unswapped, with distinct values for the three.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import account2.AccountInfo;
@@ -48,29 +49,36 @@
     private OnePayContract viewModel;
     private AppPreferences session;
 
-    private void openDetail() {
-        // getResult hands an AccountInfo to the lambda, and the detail screen opens only when that
+    /**
+     * Builds the intent for a screen that takes the account's balance, username and msisdn.
+     */
+    private interface AccountIntentFactory {
+        Intent create(FragmentActivity activity, String balance, String username, String msisdn);
+    }
+
+    private void openAccountScreen(AccountIntentFactory intentFactory) {
+        // getResult hands an AccountInfo to the lambda, and the screen opens only when that
         // callback runs.
         viewModel.getResult(accountSelleTor -> {
-            startDetailActivity(accountSelleTor);
+            startAccountActivity(accountSelleTor, intentFactory);
         });
     }
 
     private void onDetailClick(View view) {
         analytics.logSelectContent("selletor_detail", "button", "homepage_screen");
-        openDetail();
-    }
-
-    /**
-     * Copies balance, username and msisdn as strings into the intent from
-     * SelleTorDetailsActivity.createIntent; startScanActivity does the same for the scan screen.
-     */
-    private void startDetailActivity(AccountInfo accountObneLor) {
+        openAccountScreen(SelleTorDetailsActivity::createIntent);
+    }
+
+    /**
+     * Passes balance, username and msisdn as strings to intentFactory, which decides the screen
+     * that opens.
+     */
+    private void startAccountActivity(AccountInfo accountObneLor, AccountIntentFactory intentFactory) {
         String balance = accountObneLor.getAvailableBalance();
         String username = accountObneLor.getUsername();
         String msisdn = accountObneLor.getMsisdn();
 
-        Intent intent = SelleTorDetailsActivity.createIntent(requireActivity(), balance, username, msisdn);
+        Intent intent = intentFactory.create(requireActivity(), balance, username, msisdn);
         startActivity(intent);
     }
 
@@ -82,7 +90,7 @@
 
     private void onPayClick(View view) {
         analytics.logSelectContent("selletor_pay", "qr_code", "homepage_screen");
-        openScan();
+        openAccountScreen(ObneLorScanActivity::createIntent);
     }
 
     private void onRefreshClick(View view) {
@@ -92,22 +100,15 @@
     private void onToggleFlipper(View view) {
         // Both switchers follow switcher's current child: from 0, both move to 1; from any other
         // child, both return to 0.
-        if (binding.switcher.getDisplayedChild() == 0) {
-            binding.switcher1.setDisplayedChild(1);
-            binding.switcher.setDisplayedChild(1);
-        } else {
-            binding.switcher1.setDisplayedChild(0);
-            binding.switcher.setDisplayedChild(0);
-        }
-    }
-
-    private void startScanActivity(AccountInfo accountObneLor) {
-        String balance = accountObneLor.getAvailableBalance();
-        String username = accountObneLor.getUsername();
-        String msisdn = accountObneLor.getMsisdn();
-
-        Intent intent = ObneLorScanActivity.createIntent(requireActivity(), balance, username, msisdn);
-        startActivity(intent);
+        showFace(binding.switcher.getDisplayedChild() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Moves both switchers to the same child, so that they never show different faces.
+     */
+    private void showFace(int child) {
+        binding.switcher1.setDisplayedChild(child);
+        binding.switcher.setDisplayedChild(child);
     }
 
     private void startPengantarActivity() {
@@ -125,37 +126,22 @@
         return fragment;
     }
 
-    private void openScan() {
-        viewModel.getResult(accountSelleTor -> {
-            startScanActivity(accountSelleTor);
-        });
-    }
-
-    /**
-     * Only layout2 is shown here; loading, content and layout4, whose tap opens the connect
-     * screen, are hidden.
-     */
-    private void showErrorState() {
-        binding.layout3.setVisibility(View.GONE);
-
-        binding.layout2.setVisibility(View.VISIBLE);
-
-        binding.layout4.setVisibility(View.GONE);
-
-        binding.contentLayout.setVisibility(View.GONE);
+    /**
+     * Shows the given section and hides the other three. Every section of the card belongs in
+     * this list, and the argument must be one of them.
+     */
+    private void showSection(View section) {
+        View[] sections = {binding.layout3, binding.layout2, binding.layout4, binding.contentLayout};
+        for (View candidate : sections) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showPaymentInfo(AccountInfo accountObneLor) {
         // Only the content section stays visible, and text3 gets the available balance as
         // formatted by ReceiptUtils.formatRupiah.
-        binding.layout3.setVisibility(View.GONE);
-
-        binding.layout2.setVisibility(View.GONE);
-
-        binding.layout4.setVisibility(View.GONE);
-
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        showSection(binding.contentLayout);
 
         binding.text3.setText(ReceiptUtils.formatRupiah(accountObneLor.getAvailableBalance()));
     }
@@ -169,7 +155,8 @@
     public void showError(String message) {
         // The message goes only to the debug log; nothing here puts it on screen.
         logger.debug("{}", message);
-        showErrorState();
+        // This also hides layout4, whose tap opens the connect screen.
+        showSection(binding.layout2);
     }
 
     @Override
@@ -177,13 +164,7 @@
         // A false argument changes nothing, so the card keeps its previous section until another
         // state arrives.
         if (progress) {
-            binding.layout3.setVisibility(View.VISIBLE);
-
-            binding.layout2.setVisibility(View.GONE);
-
-            binding.layout4.setVisibility(View.GONE);
-
-            binding.contentLayout.setVisibility(View.GONE);
+            showSection(binding.layout3);
         }
     }
 
@@ -207,8 +188,7 @@
 
         // Resetting to child 0 on every resume returns a flipped card to its first face when the
         // user comes back.
-        binding.switcher.setDisplayedChild(0);
-        binding.switcher1.setDisplayedChild(0);
+        showFace(0);
 
         refreshData();
     }
